Splash style selection for launcher launches matches package names loosely. The blacklist is searched as a substring of its printed form, so a partial name such as "com.a" counts as blacklisted whenever "com.a.b" is listed. Widgets pass their provider's class name instead of a package name, so listed widget apps are missed. Views that yield no package end up treated as blacklisted. Matching should compare whole package names, and widgets should be checked by their provider's package. When no package can be worked out, no style should be forced. Configured entries should be cleaned of blanks, whitespace and duplicates.

Today `applySplashStyleForPackage` decides the branch with `splashBlacklist.toString().contains(packageName)`. That takes the list's printed form, something like "[com.a.b, com.c.d]", and looks for the package name anywhere inside it. It is a substring search, not a membership test. Any prefix of a listed package matches, and so does any fragment that happens to span an entry and the ", " separator. The comment above the check even gives the "com.a" example. It states the behaviour rather than justifying it.

The worst case is the empty string. `applySplashStyle` starts with `pckg=""` and only overwrites it for three view types. Any other view, and a `TaskView` whose task is null, reaches the match with "". Since "" is contained in every string, that launch takes the blacklisted branch. On Tiramisu it gets style 0, and on the exact S release it gets no style at all. So the branch for views we cannot identify is chosen by an accident of `String.contains`, not by intent.

Widgets have a different problem. The widget branch stores `name.getClassName()` from the provider `ComponentName`. The blacklist is a list of package names, read from the "config_splashscreen_blacklist" array. A class name like "com.a.b.widget.ClockProvider" is longer than the package entry "com.a.b", so it is never a substring of the printed list. A blacklisted app launched from its widget therefore gets style 1. The comment in that branch admits the mismatch. The right value is the provider's package name, which `ComponentName.getPackageName()` gives directly.

I want to separate two things that are tangled together: working out which package a view launches, and deciding whether that package is blacklisted. I'll move name resolution into its own helper that takes the `View` and returns a package name, or "" when none can be found. It handles the widget, icon and task cases. It also checks the launch data on the way: a missing `getAppWidgetInfo()` or provider, a tag that is not an `ItemInfo`, a null target component, and a null task or task key. Today a null target component on a `BubbleTextView` throws a `NullPointerException`. The outer catch logs it, and no style is set. With the helper, that case resolves to "" and again sets no style, only without the error log. So for a caller that passes such a view, the outcome is the same.

For matching I'll add a small package-private `isBlacklisted` that returns false for null or empty names. Otherwise it does `splashBlacklist.contains` on the trimmed name, which uses `String.equals`. I considered swapping the list for a `HashSet`. But `splashBlacklist` is a package-visible static `List`, and other code in the package may rely on its type. The list is also short, so a linear `contains` costs nothing worth worrying about. Keeping the field as it is seems the safer choice.

`applySplashStyleForPackage` then gets an early exit. When the package name is null or empty, it sets nothing and the platform default applies. That is the deliberate replacement for the accidental style 0. I prefer it to picking style 1 for unknown views. A view that we cannot trace to a package gives us no basis for choosing either style, and leaving `ActivityOptions` untouched is the most neutral outcome. For a resolved package the branches are unchanged: style 0 on Tiramisu when blacklisted, the reflected call with 1 on exact S otherwise, and the public setter with 1 on Tiramisu otherwise.

Exact matching depends on the stored entries being clean. In `loadSplashBlacklist`, `TypedArray.getString` can return null for an undefined item. Today that null is added to the list, where it prints as "null", and resource entries may carry stray whitespace. I'll route both the `TypedArray` and `String[]` branches through one `addBlacklistEntry` helper. It drops nulls, trims the entry, skips empty names, skips duplicates and keeps the existing "com.smartlife.nebula" exclusion. This also removes two nearly identical loops and the odd reuse of the name `arrayLen` for a `String[]`. The `arrayLen > 0` guards go away because a loop over zero items already does nothing. The `TypedArray` is still recycled after the loop.

The load-once rule stays as it is. The method only reads the resource while `splashBlacklist.size() == 0`, so a configuration that yields no usable entries is read again on each call. That is still true, and the comment keeps saying so. I'll extend the comment to mention the new trimming, blank-entry and duplicate rules.

Two worked examples make the change concrete. Say the list holds "com.a.b" and "com.c.d", and a `BubbleTextView` targets package "com.a". At present "[com.a.b, com.c.d]" contains "com.a", so on Tiramisu the launch gets style 0. Under the new lines `isBlacklisted("com.a")` is false, so it gets style 1 on Tiramisu and the reflected call with 1 on exact S. Now take a widget whose provider is ComponentName("com.a.b", "com.a.b.widget.ClockProvider"). At present the class name is not found, so it gets style 1. Under the new lines the resolved name is "com.a.b", which is listed, so it gets style 0 on Tiramisu.

Views that resolve to nothing change too. Take any view that is not a widget host, icon or task view. At present it resolves to "", which matches every string, so it gets style 0 on Tiramisu and no style on S. Under the new lines it gets no style on any release. This is the change a caller would notice most. The task menu calls `applySplashStyle` with a view, and if that view is one of the three known types nothing changes for it apart from the exact-match rule. If it is some other view, it no longer receives style 0 on Tiramisu.

Some comments need rewriting. The file header says `applySplashStyle` "takes a name from the launching view". It also says style 1 is used "otherwise", which will no longer hold for unresolved views. I'll restate it to cover package resolution, exact matching and the no-style case. The comments about "" being contained in every string, about widgets supplying class names, and about the substring search all become false. They get replaced by comments describing the new rules.

A few edge cases are worth pinning down in tests. `isBlacklisted` should return false for "", for null and for a strict prefix of an entry. It should return true for an exact entry, and also for the same name with surrounding spaces, since the lookup trims. On the loading side, a `String[]` of { " com.a.b ", "com.a.b", "", null, "com.smartlife.nebula" } should produce a list holding only "com.a.b". A test of resolution should check that a widget host reports its provider's package rather than its class name. It should also check that a `BubbleTextView` with a non-`ItemInfo` tag yields "".

The public surface stays compatible. `loadSplashBlacklist` and `applySplashStyle` keep their signatures, `splashBlacklist` keeps its name and type, and the reflected `invokeSetSplashStyle` path is untouched. The exception handling in `applySplashStyle` and `applySplashStyleForPackage` still logs with the same messages. The new helpers use only `View.getTag`, `ComponentName.getPackageName` and `String` methods. They also use members the file already reaches, such as `getAppWidgetInfo().provider`, `getTargetComponent()`, `getTask()` and `task.key.getPackageName()`, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Chooses the splash screen style for apps launched from the launcher. loadSplashBlacklist fills a
  * static list of package names from the "config_splashscreen_blacklist" array resource. It must
  * run before applySplashStyle; otherwise the list is empty and almost every launch gets style 1.
- * applySplashStyle takes a name from the launching view, and applySplashStyleForPackage sets style
- * 0 for blacklisted names on Tiramisu and style 1 otherwise. On the exact S release it sets the
- * style through a reflected setSplashscreenStyle method; on Tiramisu it uses the public setter.
+ * applySplashStyle resolves the package name of the launching view, and applySplashStyleForPackage
+ * sets style 0 for blacklisted packages on Tiramisu and style 1 otherwise. Packages are matched by
+ * exact name. When no package can be resolved, no style is set and the system default applies.
+ * On the exact S release it sets the style through a reflected setSplashscreenStyle method; on
+ * Tiramisu it uses the public setter.
  */
 package app.config;
 
@@ -37,33 +39,23 @@
     public static void loadSplashBlacklist(Context context) {
         try {
             // Loads only while the list is empty, so a configuration that yields no entries is
-            // read again on every call. Entries for "com.smartlife.nebula" are always left out.
+            // read again on every call. Entries are trimmed; null or blank entries, duplicates
+            // and "com.smartlife.nebula" are always left out.
             if (splashBlacklist.size() == 0 && context != null) {
                 Object blackApk = ResourceConfigReader.getResObject(context, "config_splashscreen_blacklist", "array");
                 if (blackApk != null) {
-                    String apkName;
                     if (blackApk instanceof TypedArray) {
                         TypedArray array = ((TypedArray) blackApk);
                         int arrayLen = array.length();
-                        if (arrayLen > 0) {
-                            for (int i = 0; i < arrayLen; i++) {
-                                apkName = array.getString(i);
-                                if (!"com.smartlife.nebula".equals(apkName)) {
-                                    splashBlacklist.add(apkName);
-                                }
-                            }
+                        for (int i = 0; i < arrayLen; i++) {
+                            addBlacklistEntry(array.getString(i));
                         }
                         // The TypedArray from obtainTypedArray is recycled once its strings have
                         // been copied.
                         array.recycle();
                     } else if (blackApk instanceof String[]) {
-                        String[] arrayLen = ((String[]) blackApk);
-                        if (arrayLen.length > 0) {
-                            for (String s : arrayLen) {
-                                if (!"com.smartlife.nebula".equals(s)) {
-                                    splashBlacklist.add(s);
-                                }
-                            }
+                        for (String s : (String[]) blackApk) {
+                            addBlacklistEntry(s);
                         }
                     }
                 }
@@ -71,6 +63,20 @@
         } catch (Exception e) {
             CommonUtils.logErrorException("getSplashScreenItemConfig error:", e);
         }
+    }
+
+    // Adds one configured package name to the blacklist. Null or blank entries, duplicates and
+    // "com.smartlife.nebula" are skipped; surrounding whitespace is removed.
+    private static void addBlacklistEntry(String apkName) {
+        if (apkName == null) {
+            return;
+        }
+        String trimmed = apkName.trim();
+        if (trimmed.isEmpty() || "com.smartlife.nebula".equals(trimmed)
+                || splashBlacklist.contains(trimmed)) {
+            return;
+        }
+        splashBlacklist.add(trimmed);
     }
 
     private static void invokeSetSplashStyle(ActivityOptions options, int style) {
@@ -89,39 +95,48 @@
 
     public static void applySplashStyle(View v, ActivityOptionsHolder options) {
         try {
-            // Any other view type leaves the name as "". Since "" is contained in every string,
-            // that name takes the blacklisted branch below.
-            String pckg="";
-            if(v instanceof LauncherAppWidgetHostView){
-                LauncherAppWidgetHostView view = (LauncherAppWidgetHostView) v;
-                ComponentName name = view.getAppWidgetInfo().provider;
-                // Widgets supply the provider's class name rather than its package name, and that
-                // name is matched as a substring below.
-                pckg= name.getClassName();
-            }else if(v instanceof BubbleTextView){
-                 BubbleTextView bubbleTextView = (BubbleTextView) v;
-                ItemInfo info = (ItemInfo) bubbleTextView.getTag();
-                pckg=info.getTargetComponent().getPackageName();
-              }else if(v instanceof TaskView){
-                TaskView taskView= (TaskView) v;
-                Task task=taskView.getTask();
-                 if(task!=null){
-                    Task.TaskKey taskKey=task.key;
-                    pckg=taskKey.getPackageName();
-                }
-            }
-            applySplashStyleForPackage(pckg, options.options);
+            // The package name comes from the launching view; an empty name means none could be
+            // resolved, and then no style is set.
+            applySplashStyleForPackage(resolvePackageName(v), options.options);
         } catch (Exception e) {
             CommonUtils.logErrorException("setSplashscreenStyle error:", e);
         }
     }
 
+    // Resolves the package name of the app that the view launches. Widgets supply their
+    // provider's package, icons their target component's package and task views their task's
+    // package. Any other view, or missing launch data, yields "".
+    private static String resolvePackageName(View v) {
+        if (v instanceof LauncherAppWidgetHostView) {
+            LauncherAppWidgetHostView view = (LauncherAppWidgetHostView) v;
+            if (view.getAppWidgetInfo() != null && view.getAppWidgetInfo().provider != null) {
+                return view.getAppWidgetInfo().provider.getPackageName();
+            }
+        } else if (v instanceof BubbleTextView) {
+            Object tag = v.getTag();
+            if (tag instanceof ItemInfo) {
+                ComponentName component = ((ItemInfo) tag).getTargetComponent();
+                if (component != null) {
+                    return component.getPackageName();
+                }
+            }
+        } else if (v instanceof TaskView) {
+            Task task = ((TaskView) v).getTask();
+            if (task != null && task.key != null) {
+                String name = task.key.getPackageName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
     private static void applySplashStyleForPackage(String packageName, ActivityOptions options) {
-        if (options != null) {
+        // Without a resolved package there is nothing to match, so the system default is kept.
+        if (options != null && packageName != null && !packageName.isEmpty()) {
             try {
-                // Matching is a substring search over the list's toString form. For example,
-                // "[com.a.b, com.c.d]" also contains "com.a", so partial names match too.
-                if (splashBlacklist.toString().contains(packageName)) {
+                // Matching compares whole package names, so "com.a" does not match an entry
+                // "com.a.b".
+                if (isBlacklisted(packageName)) {
                     if (ItelUtils.isAndroidTiramisu) {
                         options.setSplashScreenStyle(0);
                     }
@@ -135,4 +150,13 @@
             }
         }
     }
+
+    // Whether the package is blacklisted. Only whole package names match; prefixes, substrings
+    // and the empty name do not.
+    static boolean isBlacklisted(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return splashBlacklist.contains(packageName.trim());
+    }
 }
